There is no way to check mail settings before relying on them. The mail component only builds a mailer when something is about to be sent, and it caches that mailer per space. A wrong host, port, login or transport only shows up when a real message fails. Administrators need to check settings on demand: both settings they are about to save and the settings currently stored for the active space. The check must not change what the active space uses for sending. A failed check should report the library's reason rather than a bare yes or no.

Today the provider's only entry point for getting a mailer is getMailer, which looks up the active space's name in the mailers map and, if nothing is there, runs createMailer. That method reads the stored MailSettings from settingsService, feeds host, port, username, password and transport strategy into MailerBuilder, turns on server identity verification, and wraps the result together with the settings in a MailerWithSettings. The two transactional listeners keep the cache in step. onSettingsChanged rebuilds an existing entry with computeIfPresent, and onSpaceChanged drops it by returning null from the remapping function.

So a mailer always comes from the stored settings, and it always ends up in the cache. Nothing lets anyone build one from settings that are not saved yet, or from saved settings without touching the cache. The builder chain is buried inside createMailer, together with the settings lookup and the wrapping. Any new feature would have to copy the whole chain, including the verifyingServerIdentity(true) choice, and the copies could drift apart.

First I split createMailer in two. A private buildMailer(MailSettings) holds the builder chain exactly as it stands, with the same setters in the same order and identity verification still on, and returns the Mailer. createMailer keeps its signature, still reads settingsService.getMailSettings(), and now wraps buildMailer(settings) with those same settings in a MailerWithSettings. getMailer and onSettingsChanged call createMailer as before, so the cached mailer is built the same way it is today. MailService, which only calls getMailer, keeps getting the same kind of object.

On top of that I add two public methods. testConnection(MailSettings) takes candidate settings, builds a throwaway mailer with buildMailer and calls the Mailer's own testConnection on it. testStoredConnection() does the same with whatever settingsService returns for the active space. Neither method goes near the mailers map. I considered testing the cached mailer instead when one exists. I rejected that because a check should not fill the cache as a side effect. There is also a timing issue: the listeners are transactional, so they probably run only after the commit. Inside a transaction that has just saved new settings, the cached entry can still hold the old ones. Building fresh from the settings as they read right now avoids that gap.

I let the library's exception pass through unchanged instead of catching it and returning a boolean. The exception message is what tells an administrator whether the host refused the connection, the login failed or the TLS handshake broke. Swallowing it would leave the caller with only yes or no, which is the gap this work is meant to close. The javadoc says that failures come through as the library's runtime exception. I do not link a specific exception class, so the comment does not promise more than the code shows.

Take a candidate where the host points at a machine that is not listening on the given port. Today the only way to learn that is to save it. The settings event then rebuilds the cached mailer for the space if one was cached, and the next real send fails inside MailService. With the new code, testConnection(candidate) builds a mailer for that host and port, its testConnection fails, and the exception reaches the caller. The mailers map keeps whatever entry it had, so sending for the active space is unaffected.

Second example: the stored settings are correct and nothing has been sent yet in the space, so the map has no entry for its name. testStoredConnection() reads the settings, builds a mailer, tests it and discards it, and the map is still empty. The first getMailer afterwards goes through computeIfAbsent and createMailer, the same path as today. The check takes no shortcut that would make the later real send behave differently.

On edge cases, a null argument to testConnection fails immediately with a NullPointerException whose message is "settings". Without that check it would fail inside the builder on settings.getSmtpHost() with a less obvious trace. Null fields inside the settings, such as a missing username, are the builder's business, exactly as they are for the cached mailer. Since both paths now share buildMailer, a test sees the same behaviour the real mailer would. testStoredConnection does not require an active space itself. Whether settingsService.getMailSettings() needs one is probably decided inside that service, and the same holds for createMailer today.

Nothing else in the file has to change. The listeners still operate on the active space's entry. decode and its aliases are untouched, and callers across the codebase keep using them as before. The class javadoc currently says only that the provider keeps one mailer per space. I extend it to say that settings can also be checked without affecting that cache, so the description stays true. getMailer also gets a short javadoc, so the cached path and the uncached test path are clearly told apart.

A test should pin down several things. With settingsService mocked to return fixed settings, testStoredConnection must call getMailSettings once and leave getMailer to call it again afterwards. A second call there proves the check did not populate the map. testConnection(null) must throw NullPointerException with the message "settings". Calling testConnection with candidate settings after getMailer has cached a mailer must leave that same MailerWithSettings instance in place. A check against an unreachable host should let the library's exception escape rather than return normally.

Finally, the mailer from getMailer must still verify the server identity and must still carry the settings it was built from. The refactor should be invisible to every current path, and the new behaviour should be reachable only through the two new methods.

@@ -19,6 +19,9 @@
 
 /**
  * Keeps one mailer per space, keyed by the active space's name.
+ * <p>
+ * Mail settings, stored or not yet saved, can also be checked against the SMTP server
+ * without affecting the mailer cached for the active space.
  */
 @Component
 @RequiredArgsConstructor
@@ -60,21 +63,49 @@
 
     private MailerWithSettings createMailer() {
         MailSettings settings = settingsService.getMailSettings();
+        return new MailerWithSettings(buildMailer(settings), settings);
+    }
 
-        Mailer mailer = MailerBuilder.withSMTPServerHost(settings.getSmtpHost())
+    /**
+     * Builds a mailer from the given settings. Shared by the cached mailer and by connection checks,
+     * so both talk to the server in exactly the same way.
+     */
+    private Mailer buildMailer(MailSettings settings) {
+        return MailerBuilder.withSMTPServerHost(settings.getSmtpHost())
                 .withSMTPServerPort(settings.getSmtpPort())
                 .withSMTPServerUsername(settings.getUsername())
                 .withSMTPServerPassword(settings.getPassword())
                 .withTransportStrategy(settings.getTransportStrategy())
                 .verifyingServerIdentity(true)
                 .buildMailer();
-
-        return new MailerWithSettings(mailer, settings);
     }
 
+    /**
+     * Returns the mailer of the active space, building and caching it from the stored settings if needed.
+     */
     public MailerWithSettings getMailer() {
         return mailers.computeIfAbsent(Objects.requireNonNull(SpaceContext.getActiveSpace()).getName(),
                 spaceName -> createMailer());
+    }
+
+    /**
+     * Builds a throwaway mailer from the given settings and opens a connection to the SMTP server with it.
+     * The mailer cached for the active space is left untouched, so settings can be checked before they are saved.
+     * A failed check is reported by the mail library's runtime exception, which carries the reason.
+     *
+     * @param settings the settings to check, saved or not
+     */
+    public void testConnection(MailSettings settings) {
+        Objects.requireNonNull(settings, "settings");
+        buildMailer(settings).testConnection();
+    }
+
+    /**
+     * Checks the settings currently stored for the active space against the SMTP server.
+     * The mailer built for the check is not cached, so it always reflects the settings as they read now.
+     */
+    public void testStoredConnection() {
+        testConnection(settingsService.getMailSettings());
     }
 
     public static String decodeString(Object input) {
